The registration form disagrees with itself about whether a location is fixed. The map, the coordinate line, the photo stamp and the completeness check all need both latitude and longitude. The location button label and the "Coordenada fijada exitosamente" confirmation look only at latitude. A half-set pair therefore reads as fixed and incomplete at the same moment. The "Precisión GPS: ±3 metros" line also appears when there are no coordinates at all.

Every location element should use one rule: a fix means both coordinates are present. The accuracy line should appear only when such a fix exists.

The body reads the registration's latitude and longitude into locals once and then tests them in several places. It does not test them the same way each time. The map block, the coordinate text, the GPS stamp inside the photo preview and the missing-fields list all require both values to be non-null.

The location button label is different. It switches between "Fijar mi ubicación GPS" and "Actualizar ubicación GPS" on `latitude == null` alone, and the success label with the check icon is guarded by `latitude != null` alone. The existing comments even say so. The label comment contrasts its latitude-only test with the two-coordinate tests elsewhere, and the success comment says it follows the same latitude-only test. That is a recorded inconsistency, not a deliberate design.

The visible effect is a contradictory screen. Take latitude 19.43 with longitude null. Today the map is not drawn and the coordinate line shows "Lat: —, Lng: —". Yet the button says "Actualizar ubicación GPS" and the green "Coordenada fijada exitosamente" confirmation appears. Further down, the photo stamp, if a photo exists, says "GPS pendiente". The missing list gets "Geolocalización GPS", so `complete` is false and the continue button is drawn at alpha 0.5. The user is told the coordinate was fixed, while the form refuses to treat it as fixed.

A second problem sits next to it. Right after the map's replace groups, the plain text "Precisión GPS: ±3 metros" is emitted unconditionally. The badge comment inside the map branch states this outright: the same accuracy text is printed again below, whether or not the map is shown. With both coordinates null, the card claims a three-metre accuracy for a position that does not exist. That claim only makes sense alongside an actual fix.

The cause is that "do we have a location" is expressed as an ad hoc expression at each site. Some sites were written with the full condition and some with a shortcut. I want the question answered once, right where the coordinates are copied into locals. So I introduce a single `hasLocation` boolean equal to `latitude != null && longitude != null`, and every location test reads it. The map branch, the coordinate string, the button label, the success label, the stamp text and the missing-list check all switch to it. After that, they cannot drift apart again without someone visibly writing a different condition.

The code suggests an alternative: relax the other sites to latitude-only so everything agrees with the button. That would be wrong. The map cannot be built without both values, since `new LatLng(latitude, longitude)` unboxes both Doubles and would throw on a null longitude. The continue gating also needs a real position. The two-coordinate rule is the only one that works for every consumer, so the latitude-only sites are the ones that move.

For the accuracy line, I wrap the existing `Texts.text` call in a pair of replace groups, following the pattern the file already uses for each optional element. The `hasLocation` branch opens a keyed group, emits the text unchanged (same string, colour, size and flags) and closes it with `end(false)`. The other branch opens a differently keyed empty group and closes it. The keys are new integers distinct from every key already in the method, so the composer sees two different groups at this position and swaps cleanly when the fix appears or disappears. I considered leaving the text and showing a dash variant instead. Omitting it matches how the map badge already behaves, and it adds no new user-facing string.

The replace groups matter beyond style. The following elements contain remembered slots: the FieldUpdate callbacks for address and reference, the chip callbacks, SaveDraft and ContinueClick. Emitting or skipping a text call at the same group level without a group would shift the positional matching of everything after it. Both branches leave exactly one group, so later slots keep their positions whichever branch ran.

The button label keeps its two strings and only flips its condition: `hasLocation ? "Actualizar…" : "Fijar…"`. With both present it reads "Actualizar ubicación GPS" exactly as today. With both absent it reads "Fijar mi ubicación GPS" exactly as today. Only the half-set case changes, which now asks the user to fix the location again. The success label keeps its existing group keys and content and is now guarded by `hasLocation`. With only a latitude, the else branch's empty group is opened instead, which that branch already did whenever latitude was null.

The GPS stamp and the missing list already used the full two-coordinate test. For them, switching to `hasLocation` changes no output. `!hasLocation` is the negation of `latitude != null && longitude != null`, which is exactly `latitude == null || longitude == null`. I still route them through the flag so that the single-rule comment at the top is true of every site, and so that a later change to what counts as a fix only has to happen in one place. The same holds for the map branch and the coordinate string.

Comments need mending as I go. The label comment no longer contrasts latitude-only with two-coordinate checks. The success comment describes the two-coordinate test. The map comment names the shared flag. The badge comment changes, because the accuracy text below is now printed only under the same condition as the map, not regardless of it.

Edge cases first. When both coordinates are present, say 19.43 and -99.13, nothing visible changes. The map shows with its badge, the accuracy line shows, the coordinate line reads "Lat: 19.43, Lng: -99.13", the button says "Actualizar ubicación GPS", the success label shows, and the stamp reads "GPS: 19.43, -99.13". When both are null, the only difference is that the accuracy line disappears. When only longitude is set, the current code already behaves like the no-location case for the label and success text, because latitude is null, and now the accuracy line is hidden too.

The case that changes most is latitude-only. The button label moves from "Actualizar" to "Fijar", the confirmation and accuracy line disappear, and the rest stays as it was. The map branch still unboxes both coordinates inside the `hasLocation` branch, which remains safe because the flag guarantees neither is null.

A test should render the body with a registration holding latitude 19.43 and longitude null. It should assert that "Fijar mi ubicación GPS" is present, and that neither "Coordenada fijada exitosamente" nor "Precisión GPS: ±3 metros" appears. A second case with both coordinates should find the accuracy text twice, once in the map badge and once below, along with the success label and "Actualizar ubicación GPS". A third case with both null should find no accuracy text. It would also be worth toggling from no fix to a full fix within one composition, to check that the address field's remembered callback survives, which shows that the new groups keep later slots aligned.

@@ -77,6 +77,10 @@
         String facadePhoto = registration.facadeLocalUri;
         Double longitude = registration.longitude;
         Double latitude = registration.latitude;
+        // A location counts as fixed only when both coordinates are present. Every location test
+        // below (map, accuracy and coordinate texts, button and success labels, stamp and missing
+        // list) reads this one flag, so a half-set pair is never shown as fixed.
+        boolean hasLocation = latitude != null && longitude != null;
         // Unchecked casts: o must be a ContentPadding, o1 a UiComposer and o2 a non-null Integer.
         // Otherwise a ClassCastException, or a NullPointerException from unboxing, is thrown
         // before anything is emitted.
@@ -225,10 +229,10 @@
             // EMPTY marks a remembered slot never written. Each cached callback below is built
             // when its slot holds this marker or one of its inputs changed.
             EmptyMarker emptySlot = ComposerConstants.EMPTY;
-            // The map appears only when both coordinates are non-null. Each branch opens its own
-            // differently keyed group, so switching swaps one group for the other at this
-            // position.
-            if (latitude != null && longitude != null) {
+            // The map appears only when hasLocation is set, that is when both coordinates are
+            // non-null. Each branch opens its own differently keyed group, so switching swaps one
+            // group for the other at this position.
+            if (hasLocation) {
                 composer.startReplaceGroup(1256558800);
                 LatLng position = new LatLng(latitude, longitude);
                 CameraStart cameraStart = new CameraStart(position, 0);
@@ -273,7 +277,7 @@
                 LayoutKit.mapView(fillMaxSize, cameraState, null, new MapSettings(MapKind.NORMAL, 447), new MapUiOptions(218), null, null, null,
                         ComposeExtras.rememberComposableLambda(749075507, new MapContent(13, position, registration), composer), composer, 6, 130906);
                 // Badge placed by mapBadgeAlignment with 8 padding; the same accuracy text is
-                // printed again below, whether or not the map is shown.
+                // printed again below under the same hasLocation condition as the map.
                 FormWidgets.label(6, 8, accent, composer, null, LayoutKit.paddingAll(boxScope.align(base, Alignments.mapBadgeAlignment), 8.0F), "Precisi\u00f3n GPS: \u00b13 metros");
                 // Order matters: end(true) closes the map box node first, then end(false) closes
                 // the 1256558800 group.
@@ -285,25 +289,34 @@
                 composer.startReplaceGroup(1258613418);
                 composer.end(false);
             }
-            Texts.text("Precisi\u00f3n GPS: \u00b13 metros", null, body, ComposeUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 24582, 0, 262122);
+            // The accuracy line describes a fix, so it appears only with one. Without a fix only an
+            // empty group is left here, as for the map above, keeping later slots in place.
+            if (hasLocation) {
+                composer.startReplaceGroup(1258871204);
+                Texts.text("Precisi\u00f3n GPS: \u00b13 metros", null, body, ComposeUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24582, 0, 262122);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1258933652);
+                composer.end(false);
+            }
             String coordinates;
             // Example: latitude 19.43 and longitude -99.13 give "Lat: 19.43, Lng: -99.13" through
             // Double string conversion. If either is null, both show dashes.
-            if (latitude != null && longitude != null) {
+            if (hasLocation) {
                 coordinates = "Lat: " + latitude + ", Lng: " + longitude;
             } else {
                 coordinates = "Lat: \u2014, Lng: \u2014";
             }
             Texts.text(coordinates, null, muted, ComposeUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // The label checks latitude alone, while the map, coordinate text and missing list
-            // require both coordinates.
-            String locationLabel = latitude == null ? "Fijar mi ubicaci\u00f3n GPS" : "Actualizar ubicaci\u00f3n GPS";
+            // The label, like the map, coordinate text and missing list, requires both coordinates,
+            // so a lone latitude still asks the user to fix the location.
+            String locationLabel = hasLocation ? "Actualizar ubicaci\u00f3n GPS" : "Fijar mi ubicaci\u00f3n GPS";
             IconVector locationIcon = ButtonIcons.location();
             // $onSetLocation goes straight to the button, with no remembered wrapper.
             Buttons.filled(locationLabel, Sizing.fillMaxWidth(base, 1.0F), locationIcon, 0L, 0L, 0L, false, 0.0F, this.$onSetLocation, composer, 48, 248);
-            // The success label follows the same latitude-only test as the button label.
-            if (latitude != null) {
+            // The success label follows the same two-coordinate test as the button label.
+            if (hasLocation) {
                 composer.startReplaceGroup(1259436964);
                 FormWidgets.label(6, 4, Palette.success, composer, UiDefaults.checkIcon(), null, "Coordenada fijada exitosamente");
                 composer.end(false);
@@ -430,9 +443,9 @@
                 Texts.text("SNC-FIELD-VERIFIED", null, accent, ComposeUtils.sp(11), bold, ComposeUtils.sp(1), null, 0L, 0, false, 0, 0, null, composer,
                         102260742, 0, 261802);
                 String gpsStamp;
-                // Example: "GPS: 19.43, -99.13" when both coordinates exist; "GPS pendiente" when
-                // either is null.
-                if (latitude != null && longitude != null) {
+                // Example: "GPS: 19.43, -99.13" when hasLocation is set; "GPS pendiente" when
+                // either coordinate is null.
+                if (hasLocation) {
                     gpsStamp = "GPS: " + latitude + ", " + longitude;
                 } else {
                     gpsStamp = "GPS pendiente";
@@ -581,7 +594,7 @@
             // Example: longitude null and address blank add both entries, so complete is false and
             // the button is drawn at alpha 0.5. With everything present the list is empty and
             // alpha is 1.
-            if (latitude == null || longitude == null) {
+            if (!hasLocation) {
                 missing.add("Geolocalizaci\u00f3n GPS");
             }
             if (StringChecks.isBlank(address)) {
